The recommended rooms screen loads its rooms page by page into one long grid, but it offers no quick way back to the first row. Someone who has scrolled through many pages has to swipe all the way up again, and probably has to do so before they can pull to refresh. Tapping the screen's title should bring the list back to the top. When the list is already at the top, or has no rows, the same tap should refresh it. The return should stay quick however many pages are loaded, and should look like scrolling.

The title is purely decorative today. `initData` sets its text to `R.string.title_hot_recommend` and goes straight on to read the "TYPE" extra, so a tap on it does nothing. Meanwhile the grid grows by a `pageSize` of 10 with each page, and the only way back is to swipe. With ten pages loaded and the row at position 60 first on screen, the user has thirty grid lines of two columns to travel before reaching the newest rooms again.

Making the title tappable suits this screen because the view is already bound and sits outside the scrolling area. A floating button would need a layout change and would cover room tiles. I attach the listener in `initData` with `setOnClickListener` and not through a butterknife `@OnClick` method, because this program keeps a `RecommendListActivity_ViewBinding` class among its sources, and that class already calls `onGoBack`. Wiring the tap in code means the binding class can stay exactly as it is, and the fragment that starts this screen with a plain intent is not affected either.

The tap has two meanings, chosen by where the list stands. `canScrollVertically(-1)` tells me whether there is anything above the visible part. If there is, the list scrolls up. If there is not, the user is already at the top, and the useful thing left to do is to fetch the first page again. Asking that question is better than testing the first visible position for 0, because position 0 can be first while it is half scrolled off, and an empty list has no first position at all. With no rows the call returns false, so a tap on an empty screen starts a refresh, which is handy after a failed first load.

For the refresh I call `refreshLayout.autoRefresh()` and not `loadRecommendList(channelType)`. The comment on the page index says that a refresh resets it to 1, and a direct load would skip that and ask for whatever page was reached last. `autoRefresh` should take the same path as a pull, including the header animation, so the paging state has only one route back to its start. As I understand the library, it ignores the call unless the layout is idle, so repeated taps should not stack requests; that is worth confirming on a device.

A plain `smoothScrollToPosition(0)` is fine for short distances but drags on over many pages, while a plain `scrollToPosition(0)` loses any sense of movement. I combine them: beyond position 20, which is two pages, the list first jumps to 20 and animates only the rest. From position 60 the present code ignores the tap; the new code jumps to 20 and glides to 0. From position 8 it glides the whole way. At exactly 20 the comparison is strict, so there is no jump, which would be pointless anyway. The limit is even, so in a grid of two columns it falls on the start of a line.

The jump only takes effect at the next layout, so the animated part is posted and runs after it. Because that leaves a short gap in which the screen could close and its views be unbound, the posted code checks `mRecyclerView` before using it. Calling `stopScroll()` first ends a fling that is still carrying the list down.

Finding the first visible position needs the layout manager, which is a local variable in `initPage` today. I turn it into a field; the setup calls that follow it keep working unchanged, and no cast is needed later.

A test should pin down four cases: a tap with an empty list starts a refresh, a tap at the top starts a refresh, a tap a few rows down ends at position 0 without refreshing, and a tap far down also ends at position 0. It should also check that a refresh begun from the title requests page 1 even after several pages have been loaded.

@@ -85,6 +85,13 @@
     private String channelType = "";
     private int pageSize = 10;
     /**
+     * Longest distance, in adapter positions, that a tap on the title scrolls with animation; from
+     * further down the list first jumps to this position. Two pages, and even so that it starts a
+     * grid line.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 20;
+    private GridLayoutManager layoutManager;
+    /**
      * One-based page index: refresh resets it to 1, load-more increments it before checking
      * totalPages, and a failed request steps it back.
      */
@@ -118,6 +125,12 @@
     protected void initData() {
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         titleCenterTv.setText(R.string.title_hot_recommend);
+        titleCenterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopOrRefresh();
+            }
+        });
         channelType = getIntent().getStringExtra("TYPE");
         // Must run before loadRecommendList, because the response callback writes into the adapter
         // created here.
@@ -128,7 +141,7 @@
 
     protected void initPage() {
         adapter = new RecommendHotListAdapter(activityContext);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        layoutManager = new GridLayoutManager(this, 2);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
@@ -232,6 +245,34 @@
                 } else if (refreshLayout != null) {
                     refreshLayout.setNoMoreData(true);
                     refreshLayout.finishLoadMore(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the list to its first row, or refreshes it when there is nothing above the visible
+     * rows, which includes an empty list.
+     */
+    private void scrollToTopOrRefresh() {
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            if (refreshLayout != null) {
+                // Goes through the refresh layout so that the page index is reset as for a pull.
+                refreshLayout.autoRefresh();
+            }
+            return;
+        }
+        // Ends a fling that is still moving the list.
+        mRecyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            mRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecyclerView != null) {
+                    mRecyclerView.smoothScrollToPosition(0);
                 }
             }
         });
